The reset-password screen accepts any new password that is non-empty and typed the same twice. A one-character password, one with spaces in it, or one made only of digits goes straight to the session service. The user only learns it is unacceptable from a server error, or the account ends up with a weak password. The screen should check the new password before any request is made. It should be 6 to 20 characters long, contain no whitespace, and include at least one letter and one digit. A broken rule should be reported through the same alert as the other input checks.

Today modifyPassword makes three checks on what the user typed. The first password must not be empty, the confirmation must not be empty, and the two must be equal under TextUtils.equals. Once those pass, the password goes unchanged into the request map under "new_password", together with the mobile and code kept by initData. Nothing looks at the content of the password. Each existing check raises a fixed Chinese message through mView.onAlert and returns, and that is the only way the view learns about bad input. The gap is simple: the screen that sets a user's login password has no idea what a usable password is.

I want the rules in one place in the presenter, not scattered through modifyPassword. They go in a private helper that returns the alert text for the first rule broken, or null when the password passes. modifyPassword then has a single extra branch that does the same as its neighbours: alert and return. The limits become named constants so the length message is built from the same numbers the comparison uses. The whitespace, letter and digit tests become precompiled java.util.regex.Pattern fields, which needs one new import. Compiling them once as static fields is better than calling String.matches on every tap, and each test stays readable on its own line.

The order of the rules is deliberate: length first, then whitespace, then the letter-and-digit mix. A very short password is the most likely mistake and the simplest thing to tell the user. Whitespace comes before the mix because "abc 123" does have both letters and digits, and the space is what actually needs fixing. The helper's comment says the first broken rule decides the message, so later readers do not reorder the checks casually.

Where the check goes inside modifyPassword matters too. I place it right after the empty-password check and before the confirmation checks. The rules apply only to the first field, and there is no point asking the user to retype something that will be rejected anyway. This changes one existing case. If the first password is too short and the confirmation is empty, the user used to see "请再输入一遍" and now sees the length message. That is the intended behaviour, not a side effect. The comment above the mismatch check says both entries are known to be non-empty and only a mismatch is left. With the new order it should also say that the first entry has already passed the rules, so I reword it. The class header says modifyPassword checks the two typed passwords, so I extend it to mention the rules as well.

I considered doing this in the activity, for example by limiting input length on the text field. That would cap the length, but it would not catch whitespace or a missing digit. It would also split the rule between layout and code. The presenter already owns every other input check and the only call to the service, so the rule belongs next to them. I also thought about trimming whitespace silently before sending. That would store a password different from the one the user typed, so rejecting it with a message is safer.

Some edge cases. Length is counted in Java chars, so a character outside the Basic Multilingual Plane counts as two; I note that in the helper's comment. The letter pattern accepts only ASCII A–Z and a–z and the digit pattern only 0–9. A password such as "密码1234ab" passes: it has ASCII letters and digits, no whitespace, and is eight chars long. The Chinese characters do not count toward the mix, but nothing forbids them. The whitespace pattern is \s, which matches spaces, tabs and newlines. The helper is never called with null or an empty string, because the TextUtils.isEmpty branch returns before it.

Two examples. With password "abc12" and confirmation "abc12", the present code sends phone, captcha and "abc12" to resetPassword. The new code stops at the length rule, since 5 is below 6, and alerts "密码长度需为6-20位" with no request. With "abcdef" and "abcdef", the present code sends it. The new code passes the length and whitespace rules, finds no digit, and alerts "密码需同时包含字母和数字". With "abc123" typed twice, both versions send the same request, and the onNext handling of localData, initToken, bindAliCloudPush and inSetPasswordResult is unchanged.

Nothing else needs to change. The constructor keeps its signature, so the generated factory and the members injector still build the presenter the same way. modifyPassword keeps its parameters, and the request map keys stay "phone", "captcha" and "new_password", so the server contract is untouched. The new alerts go through the existing onAlert, so IResetPasswordView needs nothing new.

A test with a mocked view should check several things. Passwords of 5 and 21 characters give the length alert, while 6 and 20 pass that rule. "abc 123" gives the whitespace alert. "abcdef" and "123456" give the mix alert. A valid password with a different confirmation still gives "两次密码输入不一致". In every rejected case no request should be made. An empty first password should still give "请输入登录密码" before any rule runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen. initData keeps the phone number and verification code from the
  * launching Intent, and modifyPassword checks the two typed passwords before it sends phone, code
- * and new password to the session service. initData must run first, because modifyPassword uses
+ * and new password to the session service. The new password must also be 6 to 20 characters long,
+ * contain no whitespace and mix letters with digits. initData must run first, because modifyPassword uses
  * both fields as they stand. When a reply arrives, the returned user details are saved to
  * localData, then initToken and bindAliCloudPush run and the view is told the reset is done. Input
  * that fails a check only raises an alert on the view.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,16 @@
      * extra; a null is then put into the request map unchanged.
      */
     private String mobile, code;
+
+    /**
+     * Rules a new password has to meet before it is sent; see checkPasswordRule for the order in
+     * which they are tested.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
 
     @Inject
     public ResetPasswordPresenter(ResetPasswordActivity context, IResetPasswordView iResetPasswordView) {
@@ -48,13 +60,19 @@
             return;
         }
 
+        String ruleError = checkPasswordRule(password);
+        if (ruleError != null) {
+            mView.onAlert(ruleError);
+            return;
+        }
+
         if (TextUtils.isEmpty(confirmPassword)) {
             mView.onAlert("请再输入一遍");
             return;
         }
 
-        // Both entries are known to be non-empty at this point, so the only case left to catch is
-        // a mismatch.
+        // Both entries are known to be non-empty and the first one already meets the password
+        // rules, so the only case left to catch is a mismatch.
         if (!TextUtils.equals(password, confirmPassword)) {
             mView.onAlert("两次密码输入不一致");
             return;
@@ -85,4 +103,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the alert text for the first rule the password breaks, or null when it meets them
+     * all. Rules are tested as length, then whitespace, then the letter and digit mix. Length is
+     * counted in chars, and only ASCII letters and digits count toward the mix.
+     */
+    private String checkPasswordRule(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+
+        if (PASSWORD_WHITESPACE.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+
+        if (!PASSWORD_LETTER.matcher(password).find() || !PASSWORD_DIGIT.matcher(password).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
